The slider row can only be set up correctly at construction time. If its bounds or its value table change afterwards, the item stops agreeing with itself. Replacing the table leaves the old slider length in place, so dragging past the new end throws. Changing the minimum or maximum of a range-built slider only changes the reported bound, not the positions the user can actually pick. Screens that adjust a slider later, such as timers or volume, need the table, the bounds and the slider length to stay consistent. They also need a way to change range and step together.

The class maps slider positions 0 to maximumSeekBarValue onto the entries of the values table. Three things depend on each other: the table, the minimum and maximum fields, and maximumSeekBarValue. The constructors set all three together. After construction, though, the setters treat them as unrelated fields.

setValues only stores the new array, and its own comment says minimum, maximum and maximumSeekBarValue keep their old values. Take a slider built as 0..100, which has 101 positions, and call setValues with {5,10,20}. The adapter still calls setMax with 100 from getMaximumForSeekBar. The first drag to position 3 or beyond reaches onValueChanged, which indexes values[3] and throws ArrayIndexOutOfBoundsException. getMinimum also keeps answering 0, and getMaximum keeps answering 100.

setMinimum and setMaximum have the opposite problem. They change the reported bound and leave the table alone. Take a slider built from the stepped constructor with 0, 10 and 3. Its table is {0,3,6,9,10} and maximumSeekBarValue is 4. After setMaximum(12), getMaximum answers 12, and the adapter probably prints that as the right-hand label through stringifyValue(getMaximum()). Dragging to the end still yields 10. One of the timer screens clamps with getMinimum before calling setValue, so a minimum that no longer matches the table's first entry would clamp against a number the slider cannot produce.

What is needed is for the setters to keep the derived state consistent. Range-built items and table-built items need different treatment. For a range the table is derived from minimum, maximum and a step, so the right reaction to a new bound is to rebuild the table. For a list or array table, minimum and maximum are only its ends, so the right reaction to a new table is to take the ends from it. Today nothing records which kind an item is, or what step it was built with. So I add a step field. The plain range constructor sets it to 1, the stepped constructor stores the step it was given, and it stays 0 for the list and array constructors and after setValues.

The table-building arithmetic currently lives inline in the stepped constructor. I move it into a private buildRange that works from the minimum, maximum and step fields, and the stepped constructor now calls it after assigning them. The arithmetic stays exactly the same: the division, the increment for a remainder, the fill with i * step + minimum, and forcing the last entry to maximum. The constructor therefore produces the same tables and throws the same exceptions as before. A step of 0 still throws ArithmeticException from the division, and the explanatory example moves along with the code.

I do not route the plain range constructor through buildRange, even though it looks like the step-1 case. The two differ when maximum is exactly one below minimum. The plain constructor then builds an empty table without complaint, while the stepped logic with step 1 would index values[-1] when forcing the last entry. Keeping the plain constructor's own loop and only recording step = 1 keeps its behaviour identical. For every valid range, buildRange with step 1 yields the same table anyway: maximum - minimum positions plus one, with entries i + minimum.

To change a range after construction, I add a public setRange taking minimum, maximum and step. It validates first and then rebuilds. A step that is not positive, or a maximum below minimum, throws IllegalArgumentException before any field is touched, so a rejected call leaves the item as it was.

setMinimum and setMaximum on a range-built item (step greater than 0) delegate to setRange with the other bound and the recorded step. They therefore inherit that validation. This is a visible change: on range-built items these setters can now throw when the bounds would cross, where before they silently stored an inconsistent number. I think that is the right trade, because the silent version leads to an exception anyway, only later and inside the adapter.

On table-built items, setMinimum and setMaximum keep their old behaviour of just storing the field. There is no sensible way to rebuild an arbitrary list from a new bound, and guessing a step would invent entries that the caller never asked for.

setValues now takes minimum and maximum from the first and last entries, the same way the array and list constructors do. It also sets maximumSeekBarValue to the last index and resets step to 0, so later bound setters no longer try to rebuild a range over an explicit table. Two inputs need care, because today setValues accepts them quietly. For a null table I store it and leave minimum, maximum and maximumSeekBarValue as they were. getValueForSeekbar and onValueChanged already treat a null table as "position equals value", so there are no ends to derive. For an empty array I store it and set maximumSeekBarValue to 0. Reading values[0] would throw where it does not today, and 0 is the value getValueForSeekbar already returns for an empty table. I rewrite the setValues comment, which would otherwise become false, to describe this.

The current value is deliberately left alone by all of these setters. getValueForSeekbar already picks the exact index or the nearest one, with the earlier index winning a tie. After a rebuild the slider lands on the closest entry without the setters having to clamp or rewrite value. Clamping would also change what getValue returns, and the timer screens compute timeouts from getValue.

Here is how the earlier example comes out afterwards. On the 0, 10, step 3 slider, setMaximum(12) calls setRange(0, 12, 3). That gives 12 / 3 = 4 with no remainder, so maximumSeekBarValue is 4 and the table is {0,3,6,9,12}, with the last entry already equal to maximum. If value was 7, getValueForSeekbar returns index 2, because 6 is the nearest entry. Position 4 now yields 12, matching the label. With setMaximum(11) instead, 11 / 3 = 3 plus one for the remainder gives {0,3,6,9,12}, and the last entry is forced to 11. On the 0..100 slider, setValues({5,10,20}) now gives getMinimum 5, getMaximum 20 and getMaximumForSeekBar 2, so the adapter can no longer hand onValueChanged a position past the end.

I also add a small getStep so screens can call setRange with the existing step. The class header gains a sentence saying the setters keep table and bounds consistent. No existing signature changes. The constructors, getValue, setValue, getValueForSeekbar, onValueChanged and the stringifier all behave as before, so the call sites in the adapters and fragments compile and see the same results.

Tests should pin down several things. setValues updates minimum, maximum and getMaximumForSeekBar, and onValueChanged at the new last index returns the last entry. setMaximum on a stepped item rebuilds the table with the forced last entry, and setMinimum on a plain range item shifts every entry. setRange with step 0, or with maximum below minimum, throws IllegalArgumentException and leaves getValues and both bounds untouched. setMinimum on an array-built item changes only getMinimum. setValues with null and with an empty array does not throw. Finally, the existing constructors still produce {0,3,6,9,10} for 0, 10, 3, and a step of 0 still throws ArithmeticException.

@@ -3,6 +3,8 @@
  * values. The constructors build that table from a range, a stepped range, a list or an array.
  * getValueForSeekbar turns the current value into a position, onValueChanged turns a position back
  * into a value, and stringifyValue formats a value through an optional ValueStringifier.
+ * setMinimum, setMaximum, setRange and setValues keep the table, the bounds and the slider
+ * maximum consistent after construction.
  */
 package com.torvilor.android.settings;
 
@@ -14,6 +16,9 @@
 	private int value = 0, minimum = 0, maximum = 100; 
 	private int maximumSeekBarValue = 0;
 	private int[] values;
+	// Distance between neighbouring entries when the table was built from a range; 0 when the
+	// table came from a list or an array and minimum and maximum only describe its ends.
+	private int step = 0;
 	private ValueStringifier stringifier;
 
 
@@ -24,6 +29,7 @@
 		this.minimum = minimum;
 		this.maximum = maximum;
 		
+		this.step = 1;
 		maximumSeekBarValue = (maximum - minimum);
 		values = new int[maximumSeekBarValue + 1];
 		
@@ -40,23 +46,9 @@
 		this.minimum = minimum;
 		this.maximum = maximum;
 
-		// Example: minimum 0, maximum 10, step 3 gives 10 / 3 = 3 plus 1 for the remainder, so
-		// positions 0 to 4 with values {0,3,6,9,12}, and the last entry is then forced to 10. A
-		// step of 0 throws ArithmeticException.
-		maximumSeekBarValue = ((maximum - minimum) / step);
-
-		if ((maximum - minimum) % step != 0) { maximumSeekBarValue++; }
-		values = new int[maximumSeekBarValue + 1];
-
-		for (int i = 0; i < values.length; i++)
-		{
-			values[i] = (i * step) + minimum;
-		}
-
-		if (values[maximumSeekBarValue] != maximum)
-		{
-			values[maximumSeekBarValue] = maximum;
-		}
+		this.step = step;
+
+		buildRange();
 	}
 	
 	public EntryItemSeekBar(String title, String textOn, int value, List<Integer> values) {
@@ -127,33 +119,96 @@
 	{
 		return minimum;
 	}
+	/**
+	 * On an item built from a range this rebuilds the table with the same step and can throw
+	 * IllegalArgumentException like setRange; on a list or array table only the field changes.
+	 */
 	public void setMinimum(int minimum)
 	{
+		if (step > 0)
+		{
+			setRange(minimum, maximum, step);
+		} else {
+			this.minimum = minimum;
+		}
+	}
+	public int getMaximum()
+	{
+		return maximum;
+	}
+
+	public int getMaximumForSeekBar()
+	{
+		return maximumSeekBarValue;
+	}
+
+	/**
+	 * On an item built from a range this rebuilds the table with the same step and can throw
+	 * IllegalArgumentException like setRange; on a list or array table only the field changes.
+	 */
+	public void setMaximum(int maximum)
+	{
+		if (step > 0)
+		{
+			setRange(minimum, maximum, step);
+		} else {
+			this.maximum = maximum;
+		}
+	}
+
+	/**
+	 * Rebuilds the table as minimum, minimum + step and so on, with maximum always the last entry,
+	 * and keeps the current value; the slider position then follows the nearest entry. Throws
+	 * IllegalArgumentException when step is not positive or maximum is below minimum, leaving the
+	 * item unchanged.
+	 */
+	public void setRange(int minimum, int maximum, int step)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (maximum < minimum)
+		{
+			throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+		}
 		this.minimum = minimum;
-	}
-	public int getMaximum()
-	{
-		return maximum;
-	}
-
-	public int getMaximumForSeekBar()
-	{
-		return maximumSeekBarValue;
-	}
-
-	public void setMaximum(int maximum)
-	{
 		this.maximum = maximum;
+		this.step = step;
+		buildRange();
+	}
+
+	/**
+	 * Returns the step the table was built with, or 0 when it came from a list or an array.
+	 */
+	public int getStep()
+	{
+		return step;
 	}
 	
 	public int[] getValues() {
 		return values;
 	}
 	/**
-	 * Changes only the table; minimum, maximum and maximumSeekBarValue keep their old values.
+	 * Replaces the table and takes minimum and maximum from its first and last entries, so the
+	 * slider range follows the new table; the item then counts as list based and setMinimum and
+	 * setMaximum no longer rebuild it. A null table is stored as is and leaves minimum, maximum and
+	 * maximumSeekBarValue alone; an empty table sets maximumSeekBarValue to 0.
 	 */
 	public void setValues(int[] values) {
 		this.values = values;
+		this.step = 0;
+		if (values != null)
+		{
+			if (values.length > 0)
+			{
+				this.minimum = values[0];
+				this.maximum = values[values.length - 1];
+				maximumSeekBarValue = values.length - 1;
+			} else {
+				maximumSeekBarValue = 0;
+			}
+		}
 	}
 
 	/**
@@ -192,6 +247,30 @@
 
 		return String.valueOf(value);
 	}
+	/**
+	 * Fills the table from minimum, maximum and step.
+	 */
+	private void buildRange()
+	{
+		// Example: minimum 0, maximum 10, step 3 gives 10 / 3 = 3 plus 1 for the remainder, so
+		// positions 0 to 4 with values {0,3,6,9,12}, and the last entry is then forced to 10. A
+		// step of 0 throws ArithmeticException.
+		maximumSeekBarValue = ((maximum - minimum) / step);
+
+		if ((maximum - minimum) % step != 0) { maximumSeekBarValue++; }
+		values = new int[maximumSeekBarValue + 1];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = (i * step) + minimum;
+		}
+
+		if (values[maximumSeekBarValue] != maximum)
+		{
+			values[maximumSeekBarValue] = maximum;
+		}
+	}
+
 	@Override
 	public boolean isSeekBar() {
 		return true;
